The quit button and player preview lambdas keep all their real drawing code inside the else branch of a skip check, and the quit button also copies its argument into a second name and reassigns its modifier halfway through. Make both bodies read straight down, with the skip case out of the way first. What is drawn, and when it is skipped, must stay exactly the same.

Both lambdas start by asking whether they can skip, and when they can, they only call skipToGroupEnd. The interesting work, meaning the label in QuitButtonContent and the SessionPlayerScreen call in PlayerPreviewContent, sits one level deeper in the else branch. The skip case is a precondition rather than an equal alternative, so an early return expresses it better. The quit button has two more small obstacles: flags is just another name for intValue, used once, and modifier is a var that holds one value for a single line before it is overwritten with the final one.

I return right after skipToGroupEnd and let the rest of each body move out one level. In the quit button I test intValue directly and split the modifier into two vals, baseModifier and modifier, so each name means one thing for its whole life. Nesting the two modifier expressions into one would also get rid of the var, but that line is already dense with positional arguments. I also considered renaming intValue to changed, as the preview lambda calls it, but a parameter name can be used in a named call, so I leave it alone. The comment about the mask gets a small touch so that it refers to intValue now that flags is gone.

The conditions must not move at all. For the quit button, an intValue of 18 masked with 0x51 gives 16, so with a skipping composer the present code calls skipToGroupEnd and falls out of the if; the new code calls it and returns. An intValue of 6 masks to 0, so today the else branch builds the modifier, label and style and calls v5_2.c, and afterwards the same calls run in the same order with the same arguments. For the preview, a changed value of 6 masked with 0xB gives 2 and skips if the composer is skipping, while 0 goes on to SessionPlayerScreen, before and after.

The null composer case deserves a look because of the !! in the condition. With an intValue of 16 and a null composer, the right-hand side is evaluated and throws, and it still does. With an intValue of 0 the check short-circuits and the null is handed on to the calls below, also as today. A matching value with a composer that is not skipping makes the condition false, so it must draw; the return sits inside the if, so that holds.

A test worth having would drive each lambda with a matching value on a skipping composer and confirm that skipToGroupEnd is called once and nothing is drawn, then repeat with a composer that is not skipping and confirm that the content is drawn. The first half matters most, since a forgotten return would skip the group and then draw anyway.

@@ -69,21 +69,21 @@
 
     object QuitButtonContent : Lambda<Unit>(3), Function3<RowScope, Composer?, Int, Unit> {
         override operator fun invoke(button: RowScope, composer: Composer?, intValue: Int) {
-            val flags = intValue
-            // The flags are tested with mask 0x51 against 16, not 0xB against 2 as in the
+            // intValue is tested with mask 0x51 against 16, not 0xB against 2 as in the
             // two-argument lambdas. On a match while the composer is skipping, nothing below is
             // rebuilt.
-            if ((flags and 0x51) == 16 && composer!!.skipping) {
+            if ((intValue and 0x51) == 16 && composer!!.skipping) {
                 composer.skipToGroupEnd()
-            } else {
-                var modifier: Modifier = aj.g_2.f0(aj.g_2.e0(Modifier, 12, 0.0f, 2), 0.0f, 24, 0.0f, 40, 5)
-                modifier = o0.g_2.a(modifier, `j1_2$a`.q, z1_2())
-                // The label text comes from the Player_quit_button string resource, looked up
-                // through the current composer.
-                val label = ph.b_2.k(com.evrobex.android.yogacoach.R.string.Player_quit_button, composer)
-                val style = aj.g_2.n0(aj.g_2.A0(qf.a_2.a, u_2.x), a0.g_2.L(16))
-                v5_2.c(label, modifier, t_2.e, 0L, null, null, null, 0L, null, a2.e_2(3), 0L, 0, false, 0, null, style, composer, 384, 0, 32248)
+                return
             }
+
+            val baseModifier: Modifier = aj.g_2.f0(aj.g_2.e0(Modifier, 12, 0.0f, 2), 0.0f, 24, 0.0f, 40, 5)
+            val modifier: Modifier = o0.g_2.a(baseModifier, `j1_2$a`.q, z1_2())
+            // The label text comes from the Player_quit_button string resource, looked up
+            // through the current composer.
+            val label = ph.b_2.k(com.evrobex.android.yogacoach.R.string.Player_quit_button, composer)
+            val style = aj.g_2.n0(aj.g_2.A0(qf.a_2.a, u_2.x), a0.g_2.L(16))
+            v5_2.c(label, modifier, t_2.e, 0L, null, null, null, 0L, null, a2.e_2(3), 0L, 0, false, 0, null, style, composer, 384, 0, 32248)
         }
     }
 
@@ -91,11 +91,12 @@
         override operator fun invoke(composer: Composer?, changed: Int) {
             if ((changed and 0xB) == 2 && composer!!.skipping) {
                 composer.skipToGroupEnd()
-            } else {
-                // Passes null in place of the view model and EmptyCallback.INSTANCE as the quit
-                // callback, with the fixed flags 48 and 1.
-                GenerateSessionLambda.SessionPlayerScreen(null, EmptyCallback.INSTANCE, composer, 48, 1)
+                return
             }
+
+            // Passes null in place of the view model and EmptyCallback.INSTANCE as the quit
+            // callback, with the fixed flags 48 and 1.
+            GenerateSessionLambda.SessionPlayerScreen(null, EmptyCallback.INSTANCE, composer, 48, 1)
         }
     }
 }
